The service stops as soon as its last running task ends. When start requests arrive in short bursts with small gaps, each gap can tear the service down, and the next request has to create it again. A subclass should be able to ask for the service to stay started for a chosen number of milliseconds after its last task ends. A request that arrives during that time should be handled by the same instance, and the wait should begin again once the service is idle. Subclasses that ask for nothing, and direct calls to stopSelfIfIdle, must behave as they do today.

The service counts its running tasks in activeTaskCount and remembers the newest request in lastStartId. When a task ends, onAsyncTaskStop lowers the count and calls stopSelfIfIdle, which goes ahead as soon as activeTaskCount is 0 and lastStartId is above 0. Nothing lies between the last task ending and the stop, so a subclass whose requests come in bursts has no way to bridge a short gap. The next request then probably pays for a fresh onCreate and for whatever setup the subclass does there.

What is missing is a length of time that the subclass chooses, so I add a protected open property, idleStopDelayMillis, with a getter that returns 0. A getter is safer than a stored value in the abstract class, because nothing depends on initialisation order. Zero has to be the default, since a started service that lingers still costs the device something, and existing subclasses have not asked for that. With zero or a negative value the new path calls stopSelfIfIdle directly, without launching a coroutine, so the stop comes at the same point as now.

I could put the wait inside stopSelfIfIdle itself, but that method is public, and a caller who uses it asks for a stop now if the service is idle. I therefore leave its condition alone and put the wait in a private method, stopSelfAfterIdleDelay, which ends by calling it. The method first returns unless the count is 0 and a start id is recorded, which is the exact opposite of the condition in stopSelfIfIdle. Without that early return, every ordinary start would launch a pointless wait when a delay is set.

Both internal calls have to move to the new method. The one in onAsyncTaskStop is obvious, but the one at the end of onStartCommand matters too. Its comment says that it takes effect only if the launched task has already finished, which can happen with a dispatcher that runs the coroutine immediately. If that call still went straight to stopSelfIfIdle, a very quick task would stop the service at once and ignore the delay. In that situation both calls may schedule a wait, so scheduling cancels the previous idleStopJob before it launches another.

Take a subclass with a delay of 5000. Start 1 ends at time 0 ms, start 2 arrives at 3000 ms and ends at 4000 ms. Under the present lines the idle check at 0 ms passes and the service asks to stop with id 1. Under the new lines a wait begins at 0 ms. The end of start 2 cancels it and begins a new one, so the stop with id 2 is due at about 9000 ms. With the default of 0, the same sequence still asks to stop at 0 ms.

A request that is still running when the wait runs out needs no extra handling. If start 2 runs until 6000 ms, the wait ends at 5000 ms, stopSelfIfIdle finds a count of 1 and does nothing, and the end of start 2 begins a new wait. That is why I do not also cancel the wait in onStartCommand. If someone calls stopSelfIfIdle directly during the wait, the start id is reset to 0, so the later check finds nothing to stop.

The wait is launched in the service's own scope, as onAsyncTaskStop already is, so both run in the same context, and destroying the service should cancel the wait along with its other coroutines. The only new import is delay. Three comments describe the immediate stop, namely the file header, the example in stopSelfIfIdle and the one in onStartCommand, and I adjust them to cover the delay.

Tests should use a controllable clock. They should pin that a zero delay stops as soon as the last task ends, that a 5000 ms delay does not stop early, that a start during the wait pushes the stop back, that a task outliving the wait is not interrupted, and that a direct stopSelfIfIdle call during the wait stops at once and only once.

@@ -1,8 +1,9 @@
 /*
  * Runs each start request as a coroutine and stops the service once no request is still running.
  * onStartCommand records the latest start id, raises activeTaskCount and launches the subclass's
- * handleAction. When handleAction returns, onAsyncTaskStop lowers the count and calls
- * stopSelfIfIdle, which stops with the last recorded id. The concrete service must be a
+ * handleAction. When handleAction returns, onAsyncTaskStop lowers the count and, once
+ * idleStopDelayMillis has passed without new work, stopSelfIfIdle stops with the last recorded id.
+ * The delay is zero unless the subclass overrides it. The concrete service must be a
  * MessagingTaskService, because the lifecycle methods cast to it for logging and launch contexts.
  */
 package com.lordezo.messaging.ui.util
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import support.logging.CallingUtils
 import timber.log.Timber
@@ -38,14 +40,41 @@
 
     private var activeTaskCount = 0
     private var lastStartId = 0
+    private var idleStopJob: Job? = null
+
+    /**
+     * How long the service stays started after its last task ends, in milliseconds. A start that
+     * arrives in that time is handled by the same instance, and the wait begins again when the
+     * service is next idle. Zero or less stops the service as soon as it is idle.
+     */
+    protected open val idleStopDelayMillis: Long
+        get() = 0L
 
     abstract suspend fun handleAction(action: String, intent: Intent)
+
+    private fun stopSelfAfterIdleDelay() {
+        if (activeTaskCount != 0 || lastStartId <= 0) return
+        val delayMillis = idleStopDelayMillis
+        if (delayMillis <= 0L) {
+            stopSelfIfIdle()
+            return
+        }
+        // Only the latest idle period counts, so an earlier wait must not stop the service.
+        idleStopJob?.cancel()
+        idleStopJob = launch {
+            delay(delayMillis)
+            // Checks the count again: a task started during the wait may still be running.
+            stopSelfIfIdle()
+        }
+    }
+
+    /** Stops the service now if no task is running, without waiting for idleStopDelayMillis. */
 
     fun stopSelfIfIdle() {
         // lastStartId > 0 means a start was recorded since the last stop, and resetting it to 0
         // keeps a second idle check from calling stopSelf again. Example: starts 1 and 2 run; when
         // task 1 ends the count is 1 and nothing happens; when task 2 ends the count is 0 and
-        // stopSelf(2) runs.
+        // stopSelf(2) runs, after idleStopDelayMillis if the subclass sets one.
         if (activeTaskCount == 0 && lastStartId > 0) {
             val service = this as MessagingTaskService
             if (CallingUtils.isLoggable(service.logPriority)) {
@@ -96,9 +125,9 @@
             handleAction(action, intent)
             onAsyncTaskStop(startId)
         }
-        // The count was just raised, so this stops the service only if the launched task has
-        // already finished.
-        stopSelfIfIdle()
+        // The count was just raised, so this stops the service, or begins the idle delay, only if
+        // the launched task has already finished.
+        stopSelfAfterIdleDelay()
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
@@ -115,6 +144,6 @@
         if (count < 0) {
             throw IllegalStateException("activeTaskCount can't be less than zero")
         }
-        stopSelfIfIdle()
+        stopSelfAfterIdleDelay()
     }
 }
